The splash screen gives up the moment one app settings request comes back empty. A single dropped or slow response ends in the "invalid server response" dialog, and the app exits, even when the device is online and the server would answer a second later. That is harsh on flaky mobile connections. Startup should try loading the settings a few times, with a short pause between tries, before it shows the error. The screen should also show which try is running. The error dialog and the exit after the last failure should stay as they are.

Today `onCreate` checks `Network.isConnected()` and then starts a single `getAppSettings` task on the thread-pool executor. That task's `onPreExecute` shows `Lang.START_APP_SETTING`, and `doInBackground` calls `AppSettings.updateFromServer()`. `onPostExecute` treats an empty `AppSettings.ResellerId` as failure. In that case it shows `Lang.GEN_INVALID_SERVER_RESPONSE` with one OK button that calls `Utils.ExitApp()`. No second attempt is ever made, so a single transient failure is final. The device has just passed the connectivity check, so a failed fetch at that point is quite likely to be a momentary hiccup rather than a lasting server problem.

The fix is automatic retrying inside the splash screen. The settings fetch gets a small fixed number of attempts, three, with a two second pause between them. I keep both as private constants next to the other fields, along with a counter of attempts made. Starting an attempt moves into a small `loadAppSettings` method that bumps the counter and launches the task on the same `THREAD_POOL_EXECUTOR`. The comment explaining the executor moves with that call, so `onCreate` now just calls `loadAppSettings()` where it used to create the task.

Another option is to turn the failure dialog into a Retry/Exit choice, since `Utils.showDialog` already takes a second button label and listener. That would need a new localized button label, and it still makes the user act on every hiccup. Automatic retries need no new phrase in `Lang`, and they leave the final dialog exactly as it is today. A dialog-based retry could still be added later on top of this.

In `onPostExecute`, an empty `ResellerId` while `settingsAttempt` is below `MAX_SETTINGS_ATTEMPTS` now logs the failed attempt. It then posts a delayed `loadAppSettings()` through a `Handler` and returns without showing anything. `onPostExecute` runs on the main thread, so a plain `new Handler()` binds to the main looper, and the next task is again started from the UI thread, which `AsyncTask` requires. Once the attempts are used up, control falls through to the existing dialog code unchanged. The non-empty branch, which routes to the home screen or the login screen, is not touched. I update the comment above the check so it no longer claims that an empty reseller id always leads to an immediate exit.

`onPreExecute` keeps showing plain `Lang.START_APP_SETTING` on the first attempt. On later attempts it adds a counter such as " (2/3)", so the user sees that the app is still working and not frozen. The phrase goes through `showProgress`, so it is logged as before.

One edge case is the activity going away during the pause. If the user backs out, the screen is finishing, and starting another network task would be wasted work and could open a dialog on a dead window. So I check `isFinishing()` both before scheduling and again inside the posted runnable. The delayed runnable keeps the activity alive for up to two seconds at most, which is bounded and harmless. Each task reads and writes `ResellerId` only after the previous one has finished, because attempts are strictly sequential, so two fetches never overlap.

Take a fetch that fails every time. Today the progress shows `Lang.START_APP_SETTING`, and then the invalid response dialog appears right away. With the change, attempt 1 fails and a retry is logged. About 2000 ms later the label reads `Lang.START_APP_SETTING + " (2/3)"`. After that fails, the label reads " (3/3)", and only after that third failure does the same dialog appear with the same exit. If the first fetch fails and the second succeeds, the user now reaches login or home instead of being thrown out. If the first fetch succeeds, behaviour is identical to today: no counter in the label, no delay, same routing.

A test, probably built the same way the existing launch test builds the activity with `Robolectric.buildActivity(...).setup()`, should check a few things. With `updateFromServer` leaving `ResellerId` empty, no dialog should appear after the first or second completion, but one should after the third. With a successful first fetch, the label should hold no counter and the next activity should start at once. Advancing the main looper by the retry delay is what drives the second and third attempts, so the test needs to control the scheduler to see them.

@@ -35,6 +35,12 @@
 
     private Context _context;
 
+    // Loading the app settings is attempted up to MAX_SETTINGS_ATTEMPTS times, waiting
+    // SETTINGS_RETRY_DELAY_MS between attempts, before the invalid server response dialog is shown.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+    private int settingsAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,7 @@
         showProgress(Lang.START_CHECKING_INTERNET, true);
         if (Network.isConnected()){
             FireBase_Analytics.setScreen(this, "Splash", getClass().getSimpleName());
-            // The thread-pool executor runs this task in parallel instead of queueing it behind
-            // other AsyncTasks on the default serial executor.
-            new getAppSettings().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadAppSettings();
         }
         else {
             Utils.showDialog(ActivitySplashScreen.this, Lang.GEN_INTERNETREQUIRED.replace("%@", App.Name), Lang.GEN_OK, new DialogInterface.OnClickListener() {
@@ -82,11 +86,25 @@
         if (showOnScreen) lblProgress.setText(phrase);
     }
 
+    /**
+     * Starts one attempt at loading the app settings from the server.
+     */
+    private void loadAppSettings()
+    {
+        settingsAttempt++;
+        // The thread-pool executor runs this task in parallel instead of queueing it behind
+        // other AsyncTasks on the default serial executor.
+        new getAppSettings().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class getAppSettings extends AsyncTask<Void, Void, Void>
     {
         @Override
         protected void onPreExecute() {
-            showProgress(Lang.START_APP_SETTING, true);
+            if (settingsAttempt > 1)
+                showProgress(Lang.START_APP_SETTING + " (" + settingsAttempt + "/" + MAX_SETTINGS_ATTEMPTS + ")", true);
+            else
+                showProgress(Lang.START_APP_SETTING, true);
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -96,9 +114,21 @@
         @Override
         protected void onPostExecute(final Void result)
         {
-            // An empty reseller id after the update means the settings could not be loaded, and
-            // the app exits once the dialog is dismissed.
+            // An empty reseller id after the update means the settings could not be loaded. While
+            // attempts remain another load is scheduled; after the last one the app exits once the
+            // dialog is dismissed.
             if (AppSettings.ResellerId.isEmpty()) {
+              if (settingsAttempt < MAX_SETTINGS_ATTEMPTS) {
+                  if (isFinishing()) return;
+                  Logging.logInfo("ActivitySplashScreen.getAppSettings.onPostExecute", "App settings not loaded, retrying (attempt " + settingsAttempt + " of " + MAX_SETTINGS_ATTEMPTS + ")");
+                  new Handler().postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                          if (!isFinishing()) loadAppSettings();
+                      }
+                  }, SETTINGS_RETRY_DELAY_MS);
+                  return;
+              }
               Utils.showDialog(ActivitySplashScreen.this, Lang.GEN_INVALID_SERVER_RESPONSE, Lang.GEN_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
